The product screen tests mostly follow the happy path, and they are vague when something is off. A tile name that matches no row, or a screen that closes itself, only surfaces later as an unrelated failure. An unfinished attribute choice is tried only with the colour picked, and never checked for leaving the cart alone. Clipboard text that isn't a usable share command isn't tried at all. Please cover these cases: wrong test input should fail straight away with a clear message, and incomplete or unusable user input should be shown to have no effect.

These tests handle good input well and bad input loosely, and there are two sorts of bad input. One is a mistake in the test itself, such as a tile name that isn't in the list. The other is what a user can really do wrong: submit an unfinished attribute sheet, or come to the main screen with clipboard text that resembles a share command but isn't one. I want the first to stop with a readable message and the second to have its own cases.

The tile lookup is the simplest example. `openTile` waits for four names and hands the result of `indexOfFirst` straight to `row`. Its own comment admits that a name matching nothing gives -1. If someone mistypes the name as "雅白抛光转", the present lines ask for row -1, and whatever goes wrong then says nothing about the name. With the new lines the index is still -1, but the assertion stops there and reports the wanted name together with the names the list holds.

I considered also insisting on exactly one match. The helper deliberately takes the first name containing the text, and I don't want to forbid a list with two sizes of the same tile. So only the lack of any match becomes an error, and the comment shrinks to what remains true.

`loaded` has a similar hole. It stops waiting when the brand service text appears or when the screen is finishing, then returns the activity either way. The second half of that condition is useful, because a screen that closes itself would otherwise keep the wait going. But a finishing screen has not loaded, and a caller that goes on to compare labels gets a misleading mismatch. I keep the wait as it is and assert afterwards that the screen is not finishing.

That stricter rule doesn't get in the way of the missing product case, which launches its screen without going through `loaded` and waits for the message itself. That case has a small gap of its own, though: its comment says the dialog must be dismissed before the screen finishes, but only the state after dismissal is asserted. A screen that finished at once underneath its message would pass. Asserting that it is not yet finishing just before the dismissal pins the order the comment describes.

The clipboard is read with the same long expression wherever a test compares it, with a `!!` in the middle. If nothing was copied, that is a bare null failure, and if the item holds no text, `toString()` on the null is another. One reader, `copied`, deals with both by failing with a plain statement that there is no copied text. An empty string still counts as text, which matters because the main screen is expected to leave "" behind after it uses a command.

The attribute sheet deserves more than it gets. Today the colour is chosen, the sheet is submitted, and the toast text is compared. The comment says the sheet stays open, yet nothing asserts that at this point. Nor does anything check that the cart is untouched. A sheet that showed the toast and still stored a row for product 1 would pass that step.

I put the refusal into one helper, `submitIncomplete`. It requires a toast beyond those already shown, the same message text as now, a sheet that is still showing, and no cart row for product 1. Counting toasts matters once the refusal is repeated within a test: the latest toast text would otherwise be satisfied by the previous attempt. The existing test uses the helper and goes on to the complete choice as before.

The new attribute test covers the combinations: nothing chosen, only the colour, only the size. With only the size chosen, a check that looked at just the first group would behave correctly but one that looked at just the last group would let it through, while the colour-only case catches the reverse. So both single choices are needed. Each attempt opens product 1 afresh, since I would rather not depend on whether a reopened sheet remembers earlier taps. It goes directly by id because the route through the category list is not the point here. No cart row should exist beforehand; the existing test's count of 1 after one addition suggests as much.

For share commands, the existing loop checks that a whole command does nothing for the sharer and for a second buyer. What is missing is the opposite situation: a buyer for whom a command does work, with text that is not a working command. I choose that buyer on purpose, since for the others nothing would open anyway and the test would prove little. The texts are a plain tile name, a sentence with one price, two prices side by side, and a real command cut just before its final ￥.

The last two are the interesting ones. Suppose the clipboard holds "￥68.00￥98.00". Nothing at present exercises that; with the new case the main screen must start nothing and the text must still be there afterwards. It looks like a code between two signs, so it probably gets further into the parsing than the others. How the main screen treats it still has to be confirmed by a run, and if it stumbles there, that is a defect to mend in the main screen and no reason to weaken the case. The cut command has lost only its last sign, which is what a careless selection produces.

A test made only of "nothing happens" can pass for the wrong reason, for instance if the text placed by the test were never read. So the new test ends by putting the whole command on the clipboard in the same way and expecting product 3 to open. That shows the buyer, the clipboard and the main screen were all in working order during the refusals.

The shared check for "nothing happens" also idles after launching the main screen, before looking for a started activity. Without that, a screen opened by work already queued might be missed. It doesn't prove that a much later answer couldn't open something, and I accept that limit, because waiting a fixed time for something not to happen would be slow and still not conclusive. The existing loop moves to the same check and keeps both of its assertions.

No application code has to change, and every present expectation survives, either in place or inside a helper. `ClipData` is used from the platform clipboard API to place text, and the toast count comes from the same shadow class that already supplies the latest text. After this, a reader can tell from a failure whether the test asked for something that isn't there or the screen accepted something it should refuse.

@@ -64,16 +64,19 @@
         click(row(main.findViewById(R.id.rcvHomeCate), 0))
         val rv = follow(ProductListActivity::class.java).get().findViewById<RecyclerView>(R.id.rcv_product)
         waitUntil("products") { names(rv).size == 4 }
-        // The product row is picked by the first name that contains the given text; a name that
-        // matches no row gives index -1.
-        click(row(rv, names(rv).indexOfFirst { it.contains(name) }))
+        // The product row is picked by the first name that contains the given text.
+        val shown = names(rv)
+        val index = shown.indexOfFirst { it.contains(name) }
+        assertTrue("no product named $name among $shown", index >= 0)
+        click(row(rv, index))
         return loaded(follow(ProductActivity::class.java).get())
     }
 
     private fun loaded(p: ProductActivity): ProductActivity {
         // Waits for the brand service text or for the screen to finish, so a screen that closes
-        // itself doesn't wait forever.
+        // itself doesn't wait forever. Such a screen has no details to test, so it fails here.
         waitUntil("product details") { p.text(R.id.tv_brand_service).isNotBlank() || p.isFinishing }
+        assertFalse("the product screen closed itself instead of showing details", p.isFinishing)
         return p
     }
 
@@ -81,6 +84,23 @@
      * The system clipboard that copy and share write to and that tests read back.
      */
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard; an empty text counts, a clipboard without any text fails. */
+    private fun copied(): String =
+            checkNotNull(clipboard.primaryClip?.getItemAt(0)?.text) { "no text has been copied" }.toString()
+
+    /** Puts a text on the clipboard, as if the user had copied it in another app. */
+    private fun copyElsewhere(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
+    /** Starts the main screen and checks that it opens nothing and leaves the text on the clipboard. */
+    private fun assertMainIgnoresClipboard(text: String) {
+        launch(MainActivity::class.java)
+        idle()
+        assertNull("opened for: $text", shadowOf(app).nextStartedActivity)
+        assertEquals(text, copied())
+    }
 
     @Test
     fun productShowsItsDetails_andItsPhotosFullScreen() {
@@ -114,6 +134,7 @@
         waitUntil("message") { dialogText() == "未查询到商品" }
         // The message dialog has to be dismissed, and the loop idled, before the missing product's
         // screen finishes.
+        assertFalse(missing.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         assertTrue(missing.isFinishing)
@@ -151,7 +172,7 @@
         title.performLongClick(); idle()
         var copy = ShadowDialog.getLatestDialog() as MaterialDialog
         click(copy.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("雅白抛光砖 600x600", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("雅白抛光砖 600x600", copied())
 
         title.performLongClick(); idle()
         copy = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -180,16 +201,13 @@
     fun everyAttributeMustBeChosen_beforeTheProductGoesToTheCart() {
         loginAs("13800000001")
         val p = openTile("雅白抛光砖")
-        click(p.findViewById(R.id.btn_add_cart))
-        val sheet = ShadowDialog.getLatestDialog() as ProductAttrsDialog
-        val box = sheet.findViewById<LinearLayout>(R.id.layoutAttrsContainer)!!
-        val groups = (0 until box.childCount).map { box.getChildAt(it).findViewById<TagGroup>(R.id.tagAttrs) }
+        val sheet = openAttrs(p)
+        val groups = attrGroups(sheet)
         assertEquals(listOf(listOf("白", "灰"), listOf("600x600", "800x800")), groups.map { it.tags })
         // Choosing only the colour and submitting keeps the sheet open with a toast, because every
         // group needs a choice.
         click(groups[0].getChildAt(1))
-        click(sheet.findViewById(R.id.btnSubmit)!!)
-        assertEquals("您还有未确定的属性", ShadowToast.getTextOfLatestToast())
+        submitIncomplete(sheet)
         click(groups[1].getChildAt(0))
         click(sheet.findViewById(R.id.btnSubmit)!!)
         assertFalse(sheet.isShowing)
@@ -200,11 +218,49 @@
         assertEquals("12,21", ProductDao.findByProductId(1)!!.attrIds)
     }
 
+    @Test
+    fun anIncompleteChoiceIsRefused_whicheverGroupIsMissing() {
+        loginAs("13800000001")
+        // Nothing chosen, then only the colour, then only the size. Each try gets a fresh screen, so
+        // no choice is left over from the one before.
+        for (chosen in listOf(emptyList<Int>(), listOf(0), listOf(1))) {
+            val p = loaded(launch(ProductActivity::class.java, ProductActivity.createIntent(app, Product(1))).get())
+            val sheet = openAttrs(p)
+            val groups = attrGroups(sheet)
+            assertEquals(2, groups.size)
+            chosen.forEach { click(groups[it].getChildAt(0)) }
+            submitIncomplete(sheet)
+        }
+    }
+
+    /** Opens the attribute sheet with the cart button. */
+    private fun openAttrs(p: ProductActivity): ProductAttrsDialog {
+        click(p.findViewById(R.id.btn_add_cart))
+        return ShadowDialog.getLatestDialog() as ProductAttrsDialog
+    }
+
+    /** The sheet's tag groups, one for each attribute. */
+    private fun attrGroups(sheet: ProductAttrsDialog): List<TagGroup> {
+        val box = sheet.findViewById<LinearLayout>(R.id.layoutAttrsContainer)!!
+        return (0 until box.childCount).map { box.getChildAt(it).findViewById<TagGroup>(R.id.tagAttrs) }
+    }
+
+    /** Submits a sheet of product 1 that lacks a choice: a new toast, an open sheet, no cart row. */
+    private fun submitIncomplete(sheet: ProductAttrsDialog) {
+        // The toasts are counted because an earlier refusal leaves the same text behind.
+        val toasts = ShadowToast.shownToastCount()
+        click(sheet.findViewById(R.id.btnSubmit)!!)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("您还有未确定的属性", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+        assertNull(ProductDao.findByProductId(1))
+    }
+
     private fun copyShareCommand(p: ProductActivity): String {
         click(p.findViewById(R.id.tv_product_share))
         // Item 3 of the share list copies the share command to the clipboard.
         chooseInList(latestDialog(), 3)
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        return copied()
     }
 
     @Test
@@ -241,9 +297,7 @@
         // command stays on the clipboard.
         for (mobile in listOf("13800000003", "13800000001")) {
             loginAs(mobile)
-            launch(MainActivity::class.java)
-            assertNull(shadowOf(app).nextStartedActivity)
-            assertEquals(command, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertMainIgnoresClipboard(command)
         }
 
         loginAs("13800000002")
@@ -252,6 +306,36 @@
         assertEquals(3L, Extra.getData<Product>(started(ProductActivity::class.java)).productId)
         // When a product is opened from the command, the main screen empties the clipboard so the
         // command isn't used twice.
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("", copied())
+    }
+
+    @Test
+    fun clipboardTextWithoutAUsableCommand_opensNothing_andStaysOnTheClipboard() {
+        loginAs("13800000003")
+        val command = copyShareCommand(openTile("复古仿古砖"))
+
+        // This buyer does get the product from the whole command, so only the text can be the
+        // reason that nothing opens.
+        loginAs("13800000002")
+        val unusable = listOf(
+                // no ￥ sign at all
+                "复古仿古砖",
+                // a single ￥ sign
+                "现价￥68.00",
+                // two ￥ signs with a price between them instead of a code
+                "￥68.00￥98.00",
+                // a command cut off before its closing ￥ sign
+                command.dropLast(1)
+        )
+        for (text in unusable) {
+            copyElsewhere(text)
+            assertMainIgnoresClipboard(text)
+        }
+
+        // The whole command, put on the clipboard the same way, still opens its product.
+        copyElsewhere(command)
+        launch(MainActivity::class.java)
+        waitUntil("the whole command's product") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(3L, Extra.getData<Product>(started(ProductActivity::class.java)).productId)
     }
 }
